Every click target on the mine screen is live from binding until unbind, and each accepted click goes straight to onViewClicked. While something started by one entry is still running, such as the reward entry, nothing in the binding can hold back further clicks on it.

Let the owner of the binding suspend chosen click targets by view id, resume them later, and ask whether one is suspended. Suspended views keep their look, and clicks made meanwhile are dropped, not replayed. An id that is not a click target should be rejected without altering any target. By default everything stays clickable.

The constructor walks CLICK_IDS, finds each view, stores it in clickViews and installs a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Nothing stands between an accepted click and that call. Once the loop finishes, all twenty targets are live, and the binding offers no say in the matter until unbind.

The debouncing in the listener does not fill this gap. It is the library's short protection against clicks that arrive almost together, and it lifts again as soon as the main thread gets round to it. It knows nothing about work that a click has started. If a tap on the reward entry sets off something that takes two seconds, a second tap after one second is an ordinary click to the listener and goes through.

The fragment could probably keep its own flags and test them in onViewClicked, but that puts a table of ids next to a table of ids that already exists here. The binding holds every target and its id in CLICK_IDS, including those with no field of their own, since only four targets are also fields. So the binding is the natural place to answer which targets are currently accepting clicks.

The nearest alternative is calling setEnabled(false) on the stored view. I decide against it for two reasons. It can change how the view is drawn, and it shares one piece of state with any other code that enables or disables the same view, so a resume could undo somebody else's decision. It also does not stop a programmatic performClick, which runs the listener regardless of the enabled state. A flag read inside doClick has none of these problems.

Removing the listener and installing it again on resume is the other obvious route. That means building the listener in two places, and a resume that arrives after unbind would either hit a cleared slot or attach a live listener to a dead screen. With a flag the listener is installed once, exactly as today, and suspending never touches a view.

So I add a boolean array, clickSuspended, sized from CLICK_IDS just as clickViews is, with the same indices. Java fills it with false, which is the behaviour wanted by default: a binding that nobody asks to suspend anything forwards every click it forwards now. The loop variable cannot be captured by the anonymous class, so each pass copies it into a final index, and doClick returns early when the flag at that index is set.

Take a tap on mine_ll_reward, which sits at index 7 in CLICK_IDS. Under the present lines doClick calls onViewClicked with that view, whatever else is going on. Under the new lines, after suspendClicks(R.id.mine_ll_reward), clickSuspended[7] is true and doClick returns without the call. A tap on mine_ll_fans, at index 5, still reads false and goes through. After resumeClicks with the reward id, index 7 is false again and the next tap is forwarded.

The methods take several ids at once, because related entries are likely to be held back together. That raises the question of what happens when one id in the list is wrong. I resolve every id to its index first and only then write any flag. With suspendClicks(R.id.mine_ll_reward, -1) the lookup of -1 throws an IllegalArgumentException with the text "Not a click target: 0xffffffff", and the reward entry stays clickable. A half-applied list would be harder to recover from than a plain refusal.

Throwing, not ignoring, is deliberate for unknown ids. A view that is only a field looks like a reasonable argument, and silently accepting it would leave the caller believing that something is suspended when it is not. An empty list is different: it names nothing wrong, so it simply changes nothing. In particular it does not mean all targets, since an accidentally empty array should not freeze the screen.

Suspension is a plain on or off state, not a counter. Two suspends followed by one resume leave the target live. Counting would serve overlapping operations on the same entry, but it also makes a missed resume much harder to spot, and nothing here suggests that need. I state this in the method comment so that a caller with overlapping work knows to coordinate it.

Timing around unbind deserves a thought, because the resume will often come from a late reply. Both methods write only to the boolean array and never dereference clickViews or the fragment, so a call after unbind has no effect on any view and does not throw for a valid id. Flags belong to one binding: when the view is created again and bound afresh, every target starts clickable, and a caller whose work is still running has to suspend again.

Some comments need to follow. The one on CLICK_IDS says the list is kept only so unbind() can remove the listeners, which is not true even now, since the constructor binds from it, and will be further off once ids are looked up in it. The file header describes the index pairing of two arrays and says each listener forwards to onViewClicked, so it has to mention the third array and the exception. A screen reader will still present a suspended entry as clickable, which is the price of leaving the view's own state alone.

A test should bind an inflated layout, suspend one target, call performClick on it and see no call to onViewClicked, then resume it and see exactly one call for the next click, none for the dropped one. It should let the main looper run between clicks, so that the library's debouncing is not mistaken for suspension. Further cases worth pinning are a neighbouring target staying live, a mixed list with an unknown id leaving the valid one unsuspended, and isClickSuspended matching the state after each step.

@@ -1,9 +1,10 @@
 /*
  * Connects MineFragment to its inflated layout. The constructor looks up each view by id and
  * stores it in the fragment's fields, then installs a debounced listener on every click target,
- * each forwarding to onViewClicked; unbind undoes both. CLICK_IDS and clickViews share indices, so
- * the view found for CLICK_IDS[i] is held at clickViews[i] until unbind clears it. Binding needs
- * the layout to exist already, and each binding may be unbound only once.
+ * each forwarding to onViewClicked unless that target is suspended; unbind undoes both. CLICK_IDS,
+ * clickViews and clickSuspended share indices, so the view found for CLICK_IDS[i] is held at
+ * clickViews[i] until unbind clears it, and clickSuspended[i] tells whether its clicks are dropped.
+ * Binding needs the layout to exist already, and each binding may be unbound only once.
  */
 package com.weltario.sheep.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,8 @@
 /**
  * Binds MineFragment's seventeen view fields and its twenty click targets, all routed to
  * onViewClicked. mine_ll_medal, mine_ll_reward and mine_ll_zfb_red are both a field and a click
- * target.
+ * target. Click targets can be suspended and resumed by id; a suspended one keeps its listener, but
+ * its clicks are dropped.
  */
 public class MineFragment_ViewBinding implements Unbinder {
   /**
@@ -39,8 +42,8 @@
   private MineFragment target;
 
   /**
-   * One entry per click target, in the order of MineFragment's @OnClick list, kept only so
-   * unbind() can remove the listeners.
+   * One entry per click target, in the order of MineFragment's @OnClick list. The constructor binds
+   * from it, and suspendClicks and resumeClicks look their ids up in it.
    */
   private static final int[] CLICK_IDS = {R.id.mine_iv_setting, R.id.mine_ll_feedback, R.id.mine_iv_head_img, R.id.mine_ll_user_info, R.id.mine_ll_city,
       R.id.mine_ll_fans, R.id.mine_ll_focus, R.id.mine_ll_reward, R.id.mine_ll_zfb_red, R.id.mine_ll_medal, R.id.mine_ll_about, R.id.mine_ll_history, R.id.mine_ll_qingpai_record,
@@ -50,6 +53,12 @@
    * Sized from CLICK_IDS, so adding an id there grows this array with no other change.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * True where clicks are currently withheld from onViewClicked. All false at first, so every
+   * target is clickable until suspendClicks says otherwise.
+   */
+  private final boolean[] clickSuspended = new boolean[CLICK_IDS.length];
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -82,15 +91,70 @@
     for (int i = 0; i < CLICK_IDS.length; i++) {
       View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i] = view;
+      final int index = i;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // Read at click time, so suspending and resuming never has to touch the listener.
+          if (clickSuspended[index]) return;
           // The clicked view is passed on, so onViewClicked must tell the twenty targets apart by
           // v.getId().
           target.onViewClicked(v);
         }
       });
     }
+  }
+
+  /**
+   * Keeps clicks on the given targets from reaching onViewClicked until resumeClicks is called for
+   * them. The views themselves are left alone, so they look the same. Suspensions are not counted:
+   * one resume undoes any number of suspends.
+   *
+   * @throws IllegalArgumentException if any id is not a click target; no target is changed then
+   */
+  @UiThread
+  public void suspendClicks(@IdRes int... ids) {
+    setClicksSuspended(ids, true);
+  }
+
+  /**
+   * Lets clicks on the given targets reach onViewClicked again. Clicks made while suspended are
+   * lost, not replayed. Resuming a target that is not suspended does nothing.
+   *
+   * @throws IllegalArgumentException if any id is not a click target; no target is changed then
+   */
+  @UiThread
+  public void resumeClicks(@IdRes int... ids) {
+    setClicksSuspended(ids, false);
+  }
+
+  /**
+   * Tells whether clicks on the given target are currently dropped.
+   *
+   * @throws IllegalArgumentException if the id is not a click target
+   */
+  @UiThread
+  public boolean isClickSuspended(@IdRes int id) {
+    return clickSuspended[clickIndexOf(id)];
+  }
+
+  private void setClicksSuspended(int[] ids, boolean suspended) {
+    // Every id is resolved before any flag is written, so an unknown id leaves all targets as they
+    // were.
+    int[] indices = new int[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      indices[i] = clickIndexOf(ids[i]);
+    }
+    for (int index : indices) {
+      clickSuspended[index] = suspended;
+    }
+  }
+
+  private static int clickIndexOf(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("Not a click target: 0x" + Integer.toHexString(id));
   }
 
   @Override
